The coupon list binding only hands out raw views. The screen has to push every change itself: summary text, the loading overlay's visibility, and its empty-versus-content state, each set directly from wherever the data arrives. The binding already tracks dirty state and runs binding passes, but it binds nothing. It should let the screen hand it the summary text, whether loading is shown and whether the list is empty, and have those applied together on the next binding pass. Screens that still set the views directly must keep working exactly as they do now.

Right now the binding class does three things. It maps the six views out of the inflated tree, the five besides the root through `sViewsWithIds`. It keeps a `mDirtyFlags` long that starts at -1 and is reset to 0x1L by `markAllDirty`. And it has an `executeBindings` that copies the flags into a local and zeroes the field without touching a single view. The header comment says as much: the flag only records that a binding pass is owed. So the whole rebind machinery runs, `requestRebind` schedules a pass, and the pass does nothing.

The screen works around this by reaching into the public view fields. It calls `couponSummary.setText`, toggles `loadingView` between VISIBLE and GONE, and calls `showEmptyState` or `showContentState` on the loading layout. That works, but the state lives in scattered view calls. The binding cannot re-apply it, and the screen has to be on the main thread every time it touches a view. The binding already has the pass scheduling a real data binding layout would use, so the natural fix is to give it real variables for these three pieces of state and let `executeBindings` apply them.

I want three variables: the summary text as a CharSequence, a loading flag, and an empty flag. Each gets its own dirty bit, plus one extra bit meaning "re-apply everything", which is what `markAllDirty` sets. That gives DIRTY_SUMMARY 0x1L, DIRTY_LOADING 0x2L, DIRTY_EMPTY 0x4L and DIRTY_ALL 0x8L. Each setter stores its value under the same `synchronized (this)` lock the class already uses for the flags, ORs in its bit and calls `requestRebind()`, exactly as `markAllDirty` already does. `markAllDirty` changes from assigning 0x1L to assigning DIRTY_ALL. Plain assignment is still right there, because DIRTY_ALL makes every assigned variable re-apply anyway.

The hard part is not changing behaviour for code that never calls the new setters. The constructor ends with `markAllDirty()`, so a binding pass runs shortly after inflation. If that pass pushed default values, a false loading flag would hide `loadingView`. The screen may well have made it VISIBLE directly in the meantime, and its spinner would be hidden behind its back. A null summary would likewise blank text the screen set itself. So each variable remembers whether it was ever assigned, and `executeBindings` leaves a view alone unless its variable was set. For the two flags I use boxed Boolean fields where null means "never assigned". For the summary, null is a legitimate value meaning "clear the text", so it needs a separate `mSummaryAssigned` boolean.

With that rule the first pass is harmless. Today the flags start at -1, the pass zeroes them and does nothing. Afterwards the flags still start at -1, which still includes every bit. The pass copies them and finds nothing assigned, so it touches no view and zeroes the flags. `hasPendingBindings` is unchanged and still reports true until that pass runs, then false. The comment on the -1 initial value stays true, since all bits are still set.

Inside `executeBindings` I copy the flags and all four variable fields inside the synchronized block, then work on the locals outside it. A setter racing with the pass then either lands before the copy, and is applied now, or after it, and sets its bit again and schedules another pass. The copy is never half-updated. Each view is updated when its own bit or DIRTY_ALL is in the copied flags and its variable is assigned. The summary goes through `couponSummary.setText`. Loading maps true to View.VISIBLE and false to View.GONE on `loadingView`. Empty calls `showEmptyState()` when true and `showContentState()` when false.

Order matters for the loading layout, because both the visibility and the state land on the same view. I apply visibility before state, which is the order the screen itself uses when it shows the layout and then switches it to the empty state. If both bits are dirty in one pass, the end result is a layout at the set visibility showing the right state.

Here is one case. A caller runs `setSummary("3 coupons")` once the first pass is done. Under the current lines no such method exists, and the only way in is `couponSummary.setText`. Under the new lines the flags become 0x1, the next pass sees DIRTY_SUMMARY with the summary assigned, sets the text, and the flags drop to 0. Here is another. A caller runs `setLoading(true)` and then `setEmpty(true)` before the frame. The flags become 0x6. One pass makes `loadingView` visible and then calls `showEmptyState()`, and the summary is untouched because it was never assigned.

One point to state plainly is mixing the two styles. If a screen sets a variable and also pokes the same view directly, the next pass applies the variable and overwrites the direct call. A later `markAllDirty` re-applies it too. That is the usual data binding contract and I will note it in the setter documentation. Nothing the screen does today changes, because it calls none of the setters.

I considered a `setVariable` override keyed on generated BR ids, the way layouts with declared variables usually work. That would depend on ids this class does not reference and that probably do not exist for these names. Plain typed setters are enough for the screen, need no new imports, and do not change the public view fields that the screen and the mapper rely on. The constructor signature and field names stay as they are, so the mapper's `new CouponListBinding(bindingComponent, view)` and every direct view access still compile and behave the same.

The header comment and the comment on `executeBindings` both claim the layout binds nothing, and they become false, so I rewrite them to describe the three variables and the "only what was assigned" rule. The `sViewsWithIds` mapping, the casts, `setRootTag` and `hasPendingBindings` need no change.

A test should pin down a few things. A freshly constructed binding whose pending pass is executed leaves the summary text, the loading layout's visibility and its state exactly as the caller left them. `setSummary` followed by `executePendingBindings` shows the text, and `setSummary(null)` clears it. `setLoading(false)` hides the layout. `setEmpty` true and false call the matching state method. `hasPendingBindings` is true after any setter and false after the pass. And `markAllDirty` after assigning values re-applies them over direct view changes.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a coupon list screen: a toolbar and its title, a loading
- * layout, a summary text and a recycler under a coordinator root. It binds no data expressions, so
- * its dirty flag only records that a binding pass is owed: the constructor sets it,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * layout, a summary text and a recycler under a coordinator root. It also binds three variables,
+ * the summary text, whether loading is shown and whether the list is empty. Each setter marks its
+ * own dirty bit and requests a rebind; executeBindings applies every dirty variable that has been
+ * assigned and leaves the views of unassigned ones untouched, and hasPendingBindings reports
+ * whether any bit is still set.
  */
 package com.dalreno.xgate.databinding;
 
@@ -64,6 +66,22 @@
     private long mDirtyFlags = -1;
 
     /**
+     * Dirty bits, one per variable, plus one that re-applies every assigned variable.
+     */
+    private static final long DIRTY_SUMMARY = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private CharSequence mSummary;
+    private boolean mSummaryAssigned;
+    /**
+     * Null until assigned, so a binding pass leaves the view alone.
+     */
+    private Boolean mLoading;
+    private Boolean mEmpty;
+
+    /**
      * Instantiates a new Coupon list binding.
      *
      * @param bindingComponent the binding component
@@ -87,7 +105,48 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the coupon summary text, applied on the next binding pass. Text set directly on
+     * couponSummary is overwritten by that pass.
+     *
+     * @param summary the summary text, or null to clear it
+     */
+    public void setSummary(CharSequence summary) {
+        synchronized (this) {
+            mSummary = summary;
+            mSummaryAssigned = true;
+            mDirtyFlags |= DIRTY_SUMMARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading view on the next binding pass.
+     *
+     * @param loading true to make the loading view visible, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the loading view between its empty and content states on the next binding pass.
+     *
+     * @param empty true for the empty state, false for the content state
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
         }
         requestRebind();
     }
@@ -103,13 +162,35 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Clears the dirty flags and applies each dirty variable that has been assigned; visibility is
+    // applied before the empty or content state, both on loadingView.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence summary;
+        boolean summaryAssigned;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            summary = mSummary;
+            summaryAssigned = mSummaryAssigned;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & (DIRTY_SUMMARY | DIRTY_ALL)) != 0 && summaryAssigned) {
+            this.couponSummary.setText(summary);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY | DIRTY_ALL)) != 0 && empty != null) {
+            if (empty) {
+                this.loadingView.showEmptyState();
+            } else {
+                this.loadingView.showContentState();
+            }
         }
     }
 }
